The check that warns (4040) when a child listed after the first child in the FA section is actually older only compares birth years taken from the fiscal codes. Two children born in the same year are never compared, so a younger child entered as the first child goes unnoticed whenever a sibling from the same year is listed below. The check should compare the full birth date that the fiscal code carries (year, month letter and day, including the women's day offset). It should fall back to the year alone when month or day cannot be read, and nothing flagged today should stop being flagged.

Today, when row 2 holds a fiscal code that is not all digits and passes Util.controlloCF, liquidaComponente calls liquidaFAannoPrimoFiglio. That method takes characters 7 and 8 of the first child's code as a two-digit year. It adds 100 when the year is below ANNO_PRESENTAZIONE minus 2000, and does the same for every valid code in rows 3 to 6, across all modules, whose relationship column is not A. It returns the code field of the first row whose year is strictly smaller, and the caller reports that field with 4040. Its own comment admits the limit: same-year children never match because months are ignored.

This is a real gap for a declaration-level check. Take a first child with code ending in 03C10 (10 March 2003) and a child in row 3 with 03A15 (15 January 2003). With ANNO_PRESENTAZIONE at 2006 both years normalize to 103. The comparison 103 > 103 is false and no warning is given, even though the row 3 child is the older one and should be the first child.

The fiscal code already carries everything needed. Characters 7 and 8 are the year. Character 9 is a month letter from ABCDEHLMPRST, which the class already decodes in restituisciMesiMinore3Anni. Characters 10 and 11 are the day, with 40 added for women. So the fix stays entirely within data this file already reads.

I will build a single comparable integer per code: the normalized year times 10000, plus the month number (1 to 12) times 100, plus the day. Month times 100 plus day is at most 1231, which is below 10000, so the year still dominates the ordering. Any pair the current code flags because the years differ is still flagged. The method therefore becomes a strict superset of today's behaviour. For the example above, the first child gives 1030310 and the other gives 1030115, so 1030310 > 1030115 and 4040 is reported on the row 3 code field.

Comparing substrings of the code as text is not enough. The month letters happen to be in alphabetical order, but the day is not: a girl born on the 5th carries 45, which would sort after a boy born on the 20th. The year also needs the century adjustment the method already applies. An integer key built from decoded parts handles all three cleanly.

A full comparison is only meaningful when both codes yield a month and a day. If the letter at position 9 is not one of the twelve month letters, or the day characters are not two digits giving 1 to 31 after removing the 40 offset, I fall back to comparing years only for that pair. That is exactly what the code does now.

The day decoding checks both characters with Character.isDigit before calling Integer.parseInt, so letters in those positions cannot throw. I leave the year parse as it is: Integer.parseInt on characters 7 and 8 already runs today for every code that reaches this method. Changing how that behaves is not part of this task.

Month decoding moves into a small helper that returns the index in a class constant holding the twelve letters, or -1. restituisciMesiMinore3Anni uses it instead of its own loops and local string, keeping its results. A child born in the reference year with letter C still gets 12 minus 2, which is 10. A child born three years earlier with C still gets 3. An unknown letter still gives 12 in both branches. The two middle years are untouched and still return 12.

The year normalization, with its comment and example, moves into its own helper so the first child and the other children share one definition. I rename the private method to liquidaFAnascitaPrimoFiglio, since it no longer compares only years. Its only call is in liquidaComponente, where I also update the comment that describes what it returns. Because it is private, no other class depends on the name.

Edge cases. Twins, or siblings with identical keys, are never flagged because the comparison stays strict. A brother born 20 March 2003 and a sister born 5 March 2003 (day characters 45) give 1030320 and 1030305. If the brother is in row 2, the sister in row 3 is correctly flagged. Before, the years were equal and nothing happened. If only one of the two codes has a readable month and day, that pair is compared by year alone. Other rows are still compared in full when both sides are complete.

The helpers read characters 9 to 11 of the code. Every code that reaches them has passed Util.controlloCF, which probably guarantees the full 16-character length. The existing substring and charAt calls in this file already rely on that. Rows whose relationship is A are still skipped. The first matching field in module and row order is still the one returned. The message code 4040 and its target, the row's 004 field, do not change.

Nothing else in the file is affected. liquidaFAcodFiscConiuge, liquidaGE and controllaFA do not read birth data. The month-of-charge totals and the list of discarded family codes exposed through restituisciCFFamiliariScartati are built exactly as before.

A test should pin down several cases. Two same-year children with the younger in row 2 draw 4040 on the row 3 field. The reverse order draws nothing. Siblings born on the same day draw nothing. A woman's day offset orders correctly against a man's day. Children in different years behave as today. A code with an unrecognised month letter falls back to the year comparison. restituisciMesiMinore3Anni should keep its current values for known and unknown month letters in the first and last years of anni_minore3.

@@ -37,6 +37,10 @@
      * appended to read or write it.
      */
     String numeroFigli;
+    /**
+     * Month letters of the fiscal code, January to December, in the position of their month.
+     */
+    private static final String MESI_CF = "ABCDEHLMPRST";
     
     /**
      * Pre-check on rows 2 to 6 of every module: a nonzero A07 percentage together with "C" in B07
@@ -220,11 +224,11 @@
                             numMesiF += mesiCarico;
                         }
 
-                        // liquidaFAannoPrimoFiglio returns the code field of a later child row
-                        // born in an earlier year, which draws 4040.
+                        // liquidaFAnascitaPrimoFiglio returns the code field of a later child row
+                        // born on an earlier date, which draws 4040.
                         if (!cfFamiliare.equals("0") && !Util.isNumericoAssoluto(cfFamiliare) && Util.controlloCF(cfFamiliare)) {
                             //	verifica se ci sono altri figli più giovani
-                            campoAltroFiglio = liquidaFAannoPrimoFiglio(cfFamiliare);
+                            campoAltroFiglio = liquidaFAnascitaPrimoFiglio(cfFamiliare);
                             if (campoAltroFiglio != null) {
                                 DIA(Costanti.WARNING_CONTROLLI, "4040", campoAltroFiglio, "", "");
                             }
@@ -387,25 +391,22 @@
     } //liquidaGE
 
     /**
-     * Compares the birth year, characters 7 and 8 of each code, of the first child with each valid
-     * code in rows 3 to 6 not marked A, returning the first code field with an earlier year, else
-     * null; same-year children never match since months are ignored.
-     */
-    private String liquidaFAannoPrimoFiglio(String codFiscPrimoFiglio) {
+     * Compares the birth date of the first child with each valid code in rows 3 to 6 not marked A,
+     * returning the first code field of a child born strictly earlier, else null. Year, month
+     * letter and day are compared when both codes carry a readable month and day; otherwise only
+     * the year, characters 7 and 8 of each code, is compared. Children born on the same day never
+     * match.
+     */
+    private String liquidaFAnascitaPrimoFiglio(String codFiscPrimoFiglio) {
         int indmod, indriga;
         String modulo;
         String riga;
         String quadriga;
 
-        //	Anno di nascita del primo figlio per confrontarlo con gli altri
-        int annoNascitaAltroFiglio;
+        //	Data di nascita del primo figlio per confrontarla con gli altri
+        boolean completa;
         String codFiscAltroFiglio;
-        int annoNascitaPrimoFiglio = Integer.parseInt(codFiscPrimoFiglio.substring(6, 8));
-
-        // Years below ANNO_PRESENTAZIONE minus 2000 get 100 added so they rank after last century;
-        // e.g. with 2006, 03 becomes 103 while 95 stays 95, so 2003 counts as later than 1995.
-        annoNascitaPrimoFiglio = (annoNascitaPrimoFiglio < Costanti.ANNO_PRESENTAZIONE - 2000) ? annoNascitaPrimoFiglio + 100
-                : annoNascitaPrimoFiglio;
+        boolean primoCompleto = dataNascitaCompleta(codFiscPrimoFiglio);
 
         for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
             modulo = Util.formNum(8, indmod);
@@ -418,11 +419,10 @@
                         codFiscAltroFiglio = S(quadriga + "004" + modulo).trim();
                         if (!codFiscAltroFiglio.equals("0") && !Util.isNumericoAssoluto(codFiscAltroFiglio)
                                 && Util.controlloCF(codFiscAltroFiglio)) {
-                            annoNascitaAltroFiglio = Integer.parseInt(codFiscAltroFiglio.substring(6, 8));
-                            annoNascitaAltroFiglio = (annoNascitaAltroFiglio < Costanti.ANNO_PRESENTAZIONE - 2000) ? annoNascitaAltroFiglio + 100
-                                    : annoNascitaAltroFiglio;
-
-                            if (annoNascitaPrimoFiglio > annoNascitaAltroFiglio) {
+                            // Full date only when both codes give month and day, else year only.
+                            completa = primoCompleto && dataNascitaCompleta(codFiscAltroFiglio);
+
+                            if (restituisciDataNascita(codFiscPrimoFiglio, completa) > restituisciDataNascita(codFiscAltroFiglio, completa)) {
                                 return quadriga + "004" + modulo;
                             }
                         } //if (Util.controlloCF(B004))
@@ -431,6 +431,58 @@
             } //for(indriga)
         } //for(indmod)
         return null;
+    }
+
+    /**
+     * Birth year from characters 7 and 8 of a valid code. Years below ANNO_PRESENTAZIONE minus
+     * 2000 get 100 added so they rank after last century; e.g. with 2006, 03 becomes 103 while 95
+     * stays 95, so 2003 counts as later than 1995.
+     */
+    private int restituisciAnnoNascita(String codFisc) {
+        int anno = Integer.parseInt(codFisc.substring(6, 8));
+        return (anno < Costanti.ANNO_PRESENTAZIONE - 2000) ? anno + 100 : anno;
+    }
+
+    /**
+     * Birth month index, 0 for January to 11 for December, from the letter in position 9 of the
+     * code, or -1 when the letter is not one of MESI_CF.
+     */
+    private int restituisciMeseNascita(String codFisc) {
+        return MESI_CF.indexOf(codFisc.charAt(8));
+    }
+
+    /**
+     * Birth day from characters 10 and 11 of the code, with 40 taken off the values used for
+     * women, or -1 when they are not two digits giving a day from 1 to 31.
+     */
+    private int restituisciGiornoNascita(String codFisc) {
+        char decine = codFisc.charAt(9);
+        char unita = codFisc.charAt(10);
+        if (!Character.isDigit(decine) || !Character.isDigit(unita))
+            return -1;
+        int giorno = Integer.parseInt(codFisc.substring(9, 11));
+        if (giorno > 40)
+            giorno -= 40;
+        return (giorno >= 1 && giorno <= 31) ? giorno : -1;
+    }
+
+    /**
+     * True when both month and day of birth can be read from the code.
+     */
+    private boolean dataNascitaCompleta(String codFisc) {
+        return restituisciMeseNascita(codFisc) >= 0 && restituisciGiornoNascita(codFisc) > 0;
+    }
+
+    /**
+     * Comparable birth date: the normalized year times 10000, plus month (1 to 12) times 100 and
+     * day when completa is true; e.g. 10 March 2003 with 2006 gives 1030310, or 1030000 with
+     * completa false.
+     */
+    private int restituisciDataNascita(String codFisc, boolean completa) {
+        int data = restituisciAnnoNascita(codFisc) * 10000;
+        if (completa)
+            data += (restituisciMeseNascita(codFisc) + 1) * 100 + restituisciGiornoNascita(codFisc);
+        return data;
     }
 
     /**
@@ -493,7 +545,7 @@
         boolean trovatoAnno = false;
         String annoNascita = codFisc.substring(6, 8);
         int i = 0;
-        char meseNascita;
+        int meseNascita;
 
         for (i = 0; i < anni_minore3.length; i++) {
             if (annoNascita.equals(anni_minore3[i])) {
@@ -505,25 +557,18 @@
         if (!trovatoAnno)
             return 0;
 
-        meseNascita = codFisc.charAt(8);
-        String mesi = "ABCDEHLMPRST";
+        meseNascita = restituisciMeseNascita(codFisc);
 
         // Born in the reference year: months from the birth month to December, e.g. C (index 2)
         // gives 10.
         if (annoNascita.equals(anni_minore3[anni_minore3.length - 1])) {
-            for (i = 0; i < 12; i++)
-                if (meseNascita == mesi.charAt(i))
-                    return 12 - i;
-            return 12;
+            return (meseNascita >= 0) ? 12 - meseNascita : 12;
         }
 
         // Born three years earlier: months up to and including the birth month, e.g. C gives 3; an
         // unknown letter gives 12 in both cases.
         if (annoNascita.equals(anni_minore3[0])) {
-            for (i = 0; i < 12; i++)
-                if (meseNascita == mesi.charAt(i))
-                    return i + 1;
-            return 12;
+            return (meseNascita >= 0) ? meseNascita + 1 : 12;
         }
 
         // The two years in between count the whole year.
